Repeating time reminders can get stuck in the past. When the device was off or the notification fired late, the reminders table moves a repeating reminder on by at most one interval. A reminder that has missed two or more intervals stays on an old date and is never caught up. Saving a repeating reminder with a start date that has already passed has the same problem. Repeating time reminders should always land on their first occurrence after now, however long ago they were due. One-off reminders should behave as they do today.

Dates in this table are kept in seconds, and the interval is added straight onto the date. So the interval is in seconds too, which the `1000 * reminder.realmGet$interval()` conversion in the actual-state method confirms. A repeating reminder is one whose interval is above 0.

Three places move or set such a date: `updateReminderFromTimeReminderI`, `updateTimeReminderFromNotificationManagerI` and `updateTimeReminderWithIntervalsForActualStateI`. None of them makes sure the resulting date is actually in the future.

The actual-state method is the clearest case. It only touches a reminder when `date <= now && date + 1000 * interval > now`, which means the date passed less than one interval ago. Take a reminder due at 1000 s with an interval of 600 s, checked at 2500 s. In millis that is 1,000,000 <= 2,500,000, but 1,600,000 > 2,500,000 is false, so the reminder is skipped and stays at 1000 s forever. It is exactly the reminder that most needs catching up that gets ignored. At 1300 s the same reminder is moved to 1600 s, which is correct because it only missed one slot.

The notification path has a milder form of the same flaw. It always adds exactly one interval, so a notification delivered at 2500 s for the 1000 s slot stores 1600 s, which is already past. The reminder is then started again for a past date. Saving from the time reminder screen stores whatever date it is given, so a repeating reminder created with a start date in the past begins behind.

I want one rule in one place. Given a date, an interval and the current time in seconds, return the first date that is a whole number of intervals from the given one and lies strictly after now. A one-off reminder (interval 0 or below), an unset date (0 or below) or a date already in the future comes back unchanged. The arithmetic is closed form: steps = (now − date) / interval + 1, result = date + steps × interval. For date 1000, interval 600, now 2500 that is 1500 / 600 + 1 = 3 steps, so 2800. For now 1300 it is 1 step, so 1600, which matches what the code does today for that case. When date equals now the result is date + interval, which matches the current `<=` boundary. The result is never more than one interval past now, so overflow is not a practical concern for real intervals.

I prefer the closed form to a loop that adds the interval until the date passes now. A loop over a short interval and a date years old would spin a long time. The closed form also keeps all three callers consistent.

I also add a small private helper for "now in seconds", built from `DateTime.getDateFromMillisToSeconds(System.currentTimeMillis())`. That way comparisons are made in the same unit as the stored date. The old code converted the date to millis instead. Assuming the seconds conversion truncates, which it probably does, `date * 1000 <= nowMillis` and `date <= nowSeconds` pick the same reminders.

For the actual-state method I also want a public query that lists the not-shown repeating time reminders that are due or overdue. The screens and the service manager can then ask the same question the catch-up answers. `DaoGetRequest` is only used here with `equalTo`, `notEqualTo` and `isNull`, so I filter the result of `getUserAllNotShowedTimeReminders` in Java rather than guess at a range operator. That needs an `ArrayList` import.

The actual-state method then walks that list and moves every entry to its next date, whatever the gap. The label update and the note label refresh stay as they are. I deliberately do not add a `ReminderServiceManager.startReminder` call there. That method is probably invoked from the scheduling side, and calling back into it could loop, so rescheduling stays with whoever calls it, as today.

The notification path needs one care. If I simply asked for the next date after now, a notification that arrives a fraction of a second early would leave the date unchanged. `now` in whole seconds could still be below the stored date, and the reminder would be restarted for the same slot and fire twice. So the path first advances by one interval, exactly as now, and only then catches that value up to now. An on-time firing at 1005 s for the 1000 s slot gives 1600 s, the same as today. A late firing at 2500 s gives 1600 s, then 2800 s, instead of the stale 1600 s. One-off reminders still only get `showed` set and keep their date.

In `updateReminderFromTimeReminderI` the given millis are converted to seconds as before and then passed through the same rule. A one-off reminder, or a repeating one with a future start, is stored exactly as given. A repeating one with a start at 1000 s, saved at 2500 s with interval 600, is stored as 2800 s instead of 1000 s. The label is computed from the reminder after the date is set, so it follows the adjusted date automatically. Callers of this method will notice the stored date differs in that case, and that is the point of the task.

The comments that describe the old behaviour have to follow. The class comment should say that intervals are in seconds and that repeating time reminders are kept on their next future occurrence. The notification method's comment says a repeating reminder "moves one interval on", which becomes "at least one interval on, to its first date after now". The actual-state comment's "by less than one interval" restriction is no longer true. The save method's comment should mention the roll-forward.

Nothing changes for location or phone reminders, for deletion, or for the lookups by parentId. `create` stays abstract with the same signature, so the subclass that implements it and calls it keeps compiling. All existing public method signatures, including the void return of the actual-state method, stay unchanged, because an interface probably declares them. The only public addition is the overdue query.

A test should pin the helper down with fixed numbers:
- date 1000, interval 600, now 2500 gives 2800; now 1300 gives 1600; now 1000 gives 1600.
- now 999 leaves 1000 alone; interval 0 leaves the date alone.
- The notification path moves a reminder fired at 2500 s to 2800 s.
- A one-off reminder passed to the notification path ends up shown with an unchanged date.
- A repeating reminder three intervals overdue appears in the overdue list and leaves it after the actual-state method runs.

@@ -9,13 +9,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DaoBase of the reminders table of one workspace (null: the current workspace), and the reminder
  * edits of the reminder screens and notifications. A reminder is keyed by its note's global id
  * (parentId); a time reminder has a date, a location reminder coordinates, a phone reminder a
- * phone number. Dates are in seconds.
+ * phone number. Dates and intervals are in seconds; a repeating time reminder (interval above 0)
+ * is moved to its first occurrence after now whenever it is saved, fires or is brought to the
+ * actual state, however many intervals it has missed.
  */
 public abstract class ReminderDaoBaseImpl extends BaseDaoImpl<ReminderObj> {
 
@@ -48,6 +51,21 @@
 
     public List<ReminderObj> getUserAllTimeReminders() {
         return getUserModels(new DaoGetRequest().notEqualTo("date", 0L).isNull("phone"));
+    }
+
+    /**
+     * The not-shown repeating time reminders whose date is now or already past, however many
+     * intervals ago.
+     */
+    public List<ReminderObj> getUserAllOverdueRepeatingTimeReminders() {
+        long now = getNowInSeconds();
+        List<ReminderObj> overdue = new ArrayList<>();
+        for (ReminderObj reminder : getUserAllNotShowedTimeReminders()) {
+            if (reminder.realmGet$interval() > 0 && reminder.realmGet$date() <= now) {
+                overdue.add(reminder);
+            }
+        }
+        return overdue;
     }
 
     /** Cancels the note's reminder and deletes it, in the caller's transaction on realm. */
@@ -83,7 +101,10 @@
         }
     }
 
-    /** dateInMillis is stored in seconds; the reminder is then scheduled. */
+    /**
+     * dateInMillis is stored in seconds; a repeating reminder whose date has already passed starts
+     * at its first occurrence after now. The reminder is then scheduled.
+     */
     public void updateReminderFromTimeReminderI(String parentId, long dateInMillis, long interval) {
         if (parentId == null) {
             return;
@@ -92,7 +113,8 @@
         if (reminder == null) {
             reminder = create(parentId);
         }
-        reminder.realmSet$date(DateTime.getDateFromMillisToSeconds(dateInMillis));
+        long date = DateTime.getDateFromMillisToSeconds(dateInMillis);
+        reminder.realmSet$date(getNextTimeReminderDate(date, interval, getNowInSeconds()));
         reminder.realmSet$interval(interval);
         reminder.realmSet$showed(false);
         reminder.realmSet$priority(2);
@@ -102,8 +124,9 @@
     }
 
     /**
-     * After a time reminder fired: a repeating one moves one interval on, a one-off is marked
-     * shown; the note's label follows.
+     * After a time reminder fired: a repeating one moves at least one interval on, to its first
+     * date after now even when the notification came late; a one-off is marked shown; the note's
+     * label follows.
      */
     public void updateTimeReminderFromNotificationManagerI(String parentId) {
         ReminderObj reminder = get(parentId);
@@ -113,7 +136,8 @@
         long interval = reminder.realmGet$interval();
         reminder.realmSet$showed(interval <= 0);
         if (interval > 0) {
-            reminder.realmSet$date(reminder.realmGet$date() + interval);
+            long nextDate = reminder.realmGet$date() + interval;
+            reminder.realmSet$date(getNextTimeReminderDate(nextDate, interval, getNowInSeconds()));
         }
         reminder.realmSet$label(ReminderLabelUtils.getReminderName(reminder));
         upSert(reminder);
@@ -134,19 +158,33 @@
     }
 
     /**
-     * Moves each repeating time reminder whose date has passed by less than one interval to its
-     * next date.
+     * Moves each repeating time reminder whose date has passed, however many intervals ago, to
+     * its first date after now.
      */
     public void updateTimeReminderWithIntervalsForActualStateI() {
-        long now = System.currentTimeMillis();
-        for (ReminderObj reminder : getUserAllNotShowedTimeReminders()) {
-            long date = DateTime.getDateFromSecondsToMillis(reminder.realmGet$date());
-            if (date <= now && date + 1000 * reminder.realmGet$interval() > now) {
-                reminder.realmSet$date(reminder.realmGet$date() + reminder.realmGet$interval());
-                reminder.realmSet$label(ReminderLabelUtils.getReminderName(reminder));
-                upSert(reminder);
-                getNoteObjDao().updateNoteReminderLabel(reminder.realmGet$parentId(), null);
-            }
+        long now = getNowInSeconds();
+        for (ReminderObj reminder : getUserAllOverdueRepeatingTimeReminders()) {
+            long interval = reminder.realmGet$interval();
+            reminder.realmSet$date(getNextTimeReminderDate(reminder.realmGet$date(), interval, now));
+            reminder.realmSet$label(ReminderLabelUtils.getReminderName(reminder));
+            upSert(reminder);
+            getNoteObjDao().updateNoteReminderLabel(reminder.realmGet$parentId(), null);
         }
     }
+
+    private static long getNowInSeconds() {
+        return DateTime.getDateFromMillisToSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The first date (in seconds) after nowInSeconds that lies a whole number of intervals from
+     * dateInSeconds; a one-off, unset or future date is returned as it is.
+     */
+    private static long getNextTimeReminderDate(long dateInSeconds, long interval, long nowInSeconds) {
+        if (interval <= 0 || dateInSeconds <= 0 || dateInSeconds > nowInSeconds) {
+            return dateInSeconds;
+        }
+        long steps = (nowInSeconds - dateInSeconds) / interval + 1;
+        return dateInSeconds + steps * interval;
+    }
 }
